The screen_toolbar binding insists that the app bar, collapsing toolbar, image and scroll container exist, yet hands none of them to the screen that uses it. Anyone who wants to react to the app bar or fill the image has to look the view up again by id. Make every view that the binding requires available from it, next to the root, header and toolbar. The required-view checks are also nested six deep, which makes the layout's contract hard to read and extend, so turn them into a plain sequence. Lookup order and missing-view failures must stay as they are.

The binding does more work than it gives credit for. bind looks up six views, and the constructor accepts all six plus the root, but only rootView, header and toolbar end up in fields. The AppBarLayout, the CollapsingToolbarLayout, the ImageView and the NestedScrollView are found, checked, passed along and then forgotten. The comment in bind even says so about the scroll container: it must exist for bind to succeed, even though the binding does not keep it.

That is an awkward bargain for a screen. It carries the full cost of the requirement, because a layout without one of those views fails to bind, and gets nothing back for it. A screen that wants to listen to the app bar's offset or put a picture in the image has to call findViewById on the root with the same id again, and that second lookup has lost the guarantee bind has just established. A view binding exists to make that repeat unnecessary.

So the first part is four more public final fields, marked @NonNull like the existing three: appBar, toolbarLayout, imageView and container. The last three take the names the constructor parameters already have. The exception is the app bar, whose parameter is called mapIcon2, which says nothing about an AppBarLayout and would be a poor name to publish. I rename it to appBar in the constructor and in bind. Java callers pass arguments by position, so a parameter name is not something they can depend on, and the types and their order stay put.

The second part is the shape of bind. Each lookup opens another if block, so the return sits inside six levels of nesting, and the failure code after them relies on id still holding whatever was written last. It works, but adding a seventh view means another level and remembering to assign id before the lookup. Since the point here is that the list of required views is the binding's contract, I want that list to read as a list.

One alternative is to keep a single id variable and invert every condition into an early exit. That removes the nesting, but it either repeats the failure code six times or needs a labelled block to reach one copy of it. Another is to leave bind alone and only add the fields, which is smaller but keeps a structure where the next view is painful to add. A small private generic helper, requireView, is cleaner: it takes the root and an id, returns the view if it is there, and otherwise continues into the existing code that resolves the id to its resource name for the message.

With that helper the id travels as an argument, so it cannot go stale between a lookup and its failure. I annotate it with @IdRes, from the same androidx annotation library that already supplies NonNull, which lets lint complain if someone passes a number that is not an id. That needs one import. The helper stays private, because this class is the only place that needs it for this layout.

The order matters and must not drift. Today the sequence is app_bar, collapsing_toolbar, image_view, header, scroll_container, toolbar. Take a root that has the first two but no image_view. Under the present code id becomes ViewIds.image_view, the lookup gives null, control drops past the remaining blocks and the name of image_view is resolved. Under the new code the third call to requireView gets null for ViewIds.image_view and resolves the same name. In both cases header, scroll_container and toolbar are never looked up.

If two views are missing, say app_bar and scroll_container, both versions report app_bar, because the first failure ends the work. For a complete layout, the present code returns a binding from which a caller can read the root, the header and the toolbar. The new code returns one from which the same three can be read, plus the four that used to be dropped, each being the very instance that findViewById returned during bind.

A view of the wrong type deserves a thought, because the generic helper moves where the cast happens in the source. Suppose scroll_container is an ordinary FrameLayout. Today the assignment to the NestedScrollView variable throws a ClassCastException before toolbar is looked up. In requireView the type variable is erased to View, so the helper itself returns happily, and the cast takes place at the assignment in bind. That is still before the toolbar lookup, so the result is the same. The cast of the root to CoordinatorLayout also stays last, after all six views are found, so a root of the wrong class that also lacks a view still reports the missing view first.

Holding four more references does not change the binding's lifetime concerns. All four views are descendants of the root it already holds, so as long as they stay in that tree they are reachable through rootView anyway. A screen that lets go of its binding lets go of these as well, with nothing extra to clear.

Some comments become false and have to move with the code. The opening description says the binding keeps only the root, the header and the toolbar, and it should now say that all six views are kept along with the root. The note about writing the id before each lookup describes a variable that no longer exists, so it becomes a note about layout order deciding which view is named. The remark that the scroll container is not kept simply goes.

A test should bind a complete layout and assert that each of the six fields is the same object as the view found under its id, since two swapped assignments of different types would not compile but a forgotten lookup source could still slip through. It should then leave out each required view in turn and check that the failure names that view, and leave out two at once to pin that the earlier one is named. A wrongly typed scroll container is worth one more case, to hold the cast behaviour steady.

@@ -1,7 +1,7 @@
 /*
  * View binding for the screen_toolbar layout, built like the collapsing screen binding plus a
  * required nested scroll container. bind checks six views in order (app bar, collapsing toolbar,
- * image, header, scroll container, toolbar) and keeps only the root, the header and the toolbar;
+ * image, header, scroll container, toolbar) and keeps all of them along with the root;
  * inflate expands the layout detached and attaches it on request.
  */
 package app.binding;
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -28,17 +29,33 @@
     public final CoordinatorLayout rootView;
 
     @NonNull
+    public final AppBarLayout appBar;
+
+    @NonNull
+    public final CollapsingToolbarLayout toolbarLayout;
+
+    @NonNull
+    public final ImageView imageView;
+
+    @NonNull
     public final TextView header;
+
+    @NonNull
+    public final NestedScrollView container;
 
     @NonNull
     public final Toolbar toolbar;
 
-    public ScreenToolbarBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout mapIcon2,
+    public ScreenToolbarBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appBar,
             @NonNull CollapsingToolbarLayout toolbarLayout, @NonNull ImageView imageView,
             @NonNull TextView header, @NonNull NestedScrollView container,
             @NonNull Toolbar toolbar) {
         this.rootView = rootView;
+        this.appBar = appBar;
+        this.toolbarLayout = toolbarLayout;
+        this.imageView = imageView;
         this.header = header;
+        this.container = container;
         this.toolbar = toolbar;
     }
 
@@ -50,44 +67,28 @@
     @NonNull
     public static ScreenToolbarBinding bind(@NonNull View rootView) {
 
-        // Each lookup first writes its id, so when a check fails, id names the missing view for
-        // the exception and later views are not looked up.
-        int id = ViewIds.app_bar;
-        AppBarLayout mapIcon2 = rootView.findViewById(id);
-        if(mapIcon2 != null){
+        // Lookups run in layout order: the first absent view is the one the exception names, and
+        // later views are not looked up.
+        AppBarLayout appBar = requireView(rootView, ViewIds.app_bar);
+        CollapsingToolbarLayout toolbarLayout = requireView(rootView, ViewIds.collapsing_toolbar);
+        ImageView imageView = requireView(rootView, ViewIds.image_view);
+        TextView header = requireView(rootView, ViewIds.header);
+        NestedScrollView container = requireView(rootView, ViewIds.scroll_container);
+        Toolbar toolbar = requireView(rootView, ViewIds.toolbar);
 
-            id = ViewIds.collapsing_toolbar;
-            CollapsingToolbarLayout toolbarLayout = rootView.findViewById(id);
-            if(toolbarLayout != null){
+        // The root is cast to CoordinatorLayout after all six views are found.
+        return new ScreenToolbarBinding((CoordinatorLayout) rootView, appBar, toolbarLayout,
+                imageView, header, container, toolbar);
+    }
 
-                id = ViewIds.image_view;
-                ImageView imageView = rootView.findViewById(id);
-                if(imageView != null){
-
-                    id = ViewIds.header;
-                    TextView header = rootView.findViewById(id);
-                    if(header != null){
-
-                        // The scroll container must exist for bind to succeed, even though the
-                        // binding does not keep it.
-                        id = ViewIds.scroll_container;
-                        NestedScrollView container = rootView.findViewById(id);
-                        if(container != null){
-
-                            id=ViewIds.toolbar;
-                            Toolbar toolbar = rootView.findViewById(id);
-                            if(toolbar != null){
-                                // The root is cast to CoordinatorLayout after all six views are
-                                // found.
-                                return new ScreenToolbarBinding(
-                                        (CoordinatorLayout) rootView,
-                                        mapIcon2, toolbarLayout, imageView, header,
-                                        container, toolbar);
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Finds a view that the layout must contain, or throws an exception naming its id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if(view != null){
+            return view;
         }
 
         // getResourceName resolves the failing id to its resource name for the message.
